When the run log file cannot be obtained, the in-memory log buffer is never cleared and grows without limit. Once it is full, every append also asks for an immediate flush, which copies the whole text only to fail again. A long storage outage therefore costs more memory and work with every line.

During such an outage, keep only the newest lines, at most about 512 K characters, and space the retries that appends trigger at 6000 ms. When the file is back, its log should say how many lines were lost. Behaviour with an available file must stay as it is.

The weak spot is what happens when LogFileUtils.getLogFile("run") returns null. In flushBuffer the buffer is set to null only when a file is found; in the other branch a warning goes to the system log and the text stays for the next flush. That is right for a brief hiccup, because nothing is lost. It has no upper end, though: if the file stays unavailable, every later append makes the retained text longer.

The scheduling makes this worse. appendToBuffer picks a delay of 0 when isBufferFull() is true and 6000 otherwise, and its comment puts the full mark at 131072 characters. In an outage the buffer passes that mark and never drops back under it, so from then on each appended line queues an immediate flush. Hurrying makes sense when a flush can empty the buffer, but here it only repeats the same failure sooner.

Each of those attempts is also more expensive than it needs to be. flushBuffer calls buffer.toString() before it asks for the file, so a failing flush copies the complete text and throws the copy away. The copy grows along with the buffer, and it is made while the lock is held, so threads that want to append wait for it.

Lines of 100 characters including the separator make this concrete. After 1311 lines the buffer holds 131100 characters and counts as full. After 20000 lines with no file it holds 2000000 characters, every one of the later appends has queued a zero-delay flush, and the latest of those flushes copies all 2000000 characters to no effect.

I want a limit that applies only once a flush has actually found no file. A flat limit on every append would be simpler, but it could discard text in a healthy process, for example one very long line that the next flush would have written without trouble. So flushBuffer records whether the last attempt found a file, and trimming happens only in that state: once right in the failing flush, and then after each append until a flush succeeds.

The limit is 512 * 1024 characters, four times the full mark, which leaves room for a short outage to pass with no loss. Clearing everything on failure would bound memory too, but it would lose the lines leading up to the recovery, which are the most useful ones. Refusing new lines would keep the oldest text instead of the newest. Dropping from the front seems the best fit for a log.

Trimming to exactly the limit would mean moving about half a million characters on almost every append after that. I therefore cut down to 384 * 1024, so a trim runs only after roughly another 131072 characters have arrived. With the 100-character lines, the first trim happens at line 5243, when the length is 524300. At least 131084 characters must go, which means 1311 whole lines or 131100 characters, and 393200 remain. The kept text moves into a fresh builder, because deleting from the front of the old one would leave its large backing storage allocated.

The cut always falls just after a LogFileUtils.LINE_SEPARATOR, so the file never starts with half a line. A message that contains line breaks counts as several lines, and its tail may survive without its head. Tracking the length of each message separately would avoid that, but it would need a second structure kept in step with a public buffer field, and I don't think that is worth it. A single line longer than the limit is dropped whole: a message of 600000 characters plus a one-character separator leaves an empty buffer and a count of one.

Silent gaps in a log mislead whoever reads it, so the loss has to be recorded. The next flush that finds a file puts one extra line in front of the kept text, with the usual time, pid:tid and tag, the level WARN and the number of lines dropped. In the example that is 1311, if only one trim took place. Its timestamp is the time of the write, so it is later than those of the lines after it; the position at the front shows where the gap is. To give it the same shape as every other line, I split the prefix building out of logRun and use it in both places, which leaves logRun's own output the same.

For retries I considered a flag saying that one is pending, cleared by the next flush. If the scheduler ever failed to run that task, the flag would stay set and no append would queue another. A time is safer: during an outage an append queues a flush in 6000 ms and notes when that falls due, and appends before then queue nothing. The queued flush picks up whatever they added, and an append after that time simply queues the next one. I take the time from SystemClock.uptimeMillis(), since the delayed task probably runs on the same clock.

Flushes queued before the failure was noticed still run, so a few attempts can come closer together at the very start of an outage. That settles by itself once they are through. requestFlush also stays immediate; LogUploader calls it, and an explicit request for the file should be tried at once. If appends stop altogether during an outage, the retained text waits for the next append or request, just as it does today.

One cost remains. lastErrorKey holds the keys of errors already written that day, so an error line that is trimmed will probably not be written again before the next day. Undoing its key would mean recovering it from the text of the line, and exempting errors from trimming would weaken the limit. I accept the loss, and the count at least shows that something is missing. The stored preference itself is untouched.

In flushBuffer the file lookup now comes before the snapshot, so a failing attempt no longer copies the text just to discard it; it copies only when it has to trim. The snapshot and the clearing still happen under the lock. All the new state is used under that same lock, and the helpers say so. The Chinese note on appendToBuffer claims that a write is always scheduled afterwards, which stops being true during an outage, so it needs correcting along with the header.

Tests should pin down both sides. With a file available, a 600000-character message must reach it unchanged with no extra line, and the delays must still be 0 or 6000 by the full mark. With no file, the length must not exceed 524288 after a failed flush or a later append, only whole lines may go, and two quick appends after a failure must queue one retry. When the file returns, the count must appear exactly once, and a second flush must not repeat it.

@@ -5,10 +5,14 @@
  * adds the time, pid:tid, tag and level. appendToBuffer stores the line under the shared lock, and
  * flushBuffer hands the text to LogFileUtils. logInfo and logError do nothing unless upload is
  * enabled on LogUploadManager. The overloads further down print only to the system log.
+ * While the run log file cannot be obtained, the buffer keeps only its newest lines, up to 524288
+ * characters, and appends queue at most one retry per 6000 ms. The first flush that finds the file
+ * again also writes how many lines were dropped.
  */
 package app.log2;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.text.TextUtils;
 
@@ -28,6 +32,27 @@
      */
     public static StringBuilder buffer;
     public static final Object lock = new Object();
+    /** Wait before a delayed flush, and the spacing of retries while the log file is missing. */
+    private static final long FLUSH_DELAY_MS = 6000;
+    /**
+     * Most characters kept in the buffer while the log file is missing. It is four times the size
+     * at which the buffer counts as full, which leaves room for a short outage to pass without loss.
+     */
+    private static final int MAX_RETAINED_LENGTH = 512 * 1024;
+    /**
+     * Length that a trim cuts down to. The gap below MAX_RETAINED_LENGTH keeps the buffer from
+     * being copied on every append once the limit is reached.
+     */
+    private static final int TRIMMED_LENGTH = 384 * 1024;
+    /**
+     * True from a flush that found no log file until the next one that finds it. Like the two
+     * fields below, it is read and written only while lock is held.
+     */
+    private static boolean logFileMissing = false;
+    /** Lines trimmed from the buffer that the log file has not been told about yet. */
+    private static int droppedLineCount = 0;
+    /** Uptime in milliseconds before which appends queue no further retry. */
+    private static long nextRetryTime = 0;
     /**
      * Holds the date, a ':', and the keys of errors already written that day. It is loaded from
      * the error_code_key preference on first use and saved on each flush.
@@ -139,14 +164,22 @@
         }
     }
 
-    public static void logRun(String tag, String level, Object... objs){
+    /**
+     * Builds the start of a log line: time, pid:tid, tag and level. The message follows directly,
+     * so it has to bring its own separator.
+     */
+    private static String buildLinePrefix(String tag, String level) {
         String dateStr = LogFileUtils.formatTimestamp("yyyyMMdd-HH:mm:ss:SSS|");
 
         String threadInfo = " " + Process.myPid() + ":" + Process.myTid() + " ";
 
         // Example prefix: yyyyMMdd-HH:mm:ss:SSS| 1234:1240 net|INFO, with the message parts
         // appended right after the level.
-        String prefix = dateStr + threadInfo + tag + "|" + level;
+        return dateStr + threadInfo + tag + "|" + level;
+    }
+
+    public static void logRun(String tag, String level, Object... objs){
+        String prefix = buildLinePrefix(tag, level);
 
         // The prefix goes in front once and each object follows it, so logInfo's '|message' lands
         // directly after the level.
@@ -165,7 +198,7 @@
      *   <li>RUN类型且级别不是DEBUG：添加到缓冲区</li>
      *   <li>其他情况：不添加</li>
      * </ul>
-     * 之后总会调度一次写盘任务。
+     * 之后会调度一次写盘任务；日志文件不可用期间，每6000毫秒最多调度一次。
      *
      * @param log 日志内容
      * @param level 日志级别
@@ -196,13 +229,70 @@
                 }
             }
 
-            // 根据缓冲区大小决定调度策略
-            long delay = isBufferFull() ? 0 : 6000;
-            // Each call queues another message: 0 ms once the buffer holds 131072 characters,
-            // otherwise 6000 ms. Because the delayed slot holds one callback, every queued message
-            // runs a flush.
-            LogScheduler.getInstance().scheduleDelayed(delay, new LoggerFlushTask());
-        }
+            if (logFileMissing) {
+                trimRetainedLines();
+            }
+            scheduleFlush();
+        }
+    }
+
+    /** Queues the flush that follows an append. The caller holds lock. */
+    private static void scheduleFlush() {
+        if (logFileMissing) {
+            // Hurrying cannot empty a full buffer without a file, so retries keep their distance.
+            // The queued retry also covers the lines appended before it runs. Comparing times
+            // instead of keeping a pending flag lets a later append recover from a lost task.
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextRetryTime) {
+                nextRetryTime = now + FLUSH_DELAY_MS;
+                LogScheduler.getInstance().scheduleDelayed(FLUSH_DELAY_MS, new LoggerFlushTask());
+            }
+            return;
+        }
+
+        // 根据缓冲区大小决定调度策略
+        long delay = isBufferFull() ? 0 : FLUSH_DELAY_MS;
+        // Each call queues another message: 0 ms once the buffer holds 131072 characters,
+        // otherwise 6000 ms. Because the delayed slot holds one callback, every queued message
+        // runs a flush.
+        LogScheduler.getInstance().scheduleDelayed(delay, new LoggerFlushTask());
+    }
+
+    /**
+     * Drops the oldest lines once the buffer is longer than MAX_RETAINED_LENGTH and counts them.
+     * Only whole lines go, so a single line longer than the limit is dropped completely. The
+     * caller holds lock.
+     */
+    private static void trimRetainedLines() {
+        if (buffer == null || buffer.length() <= MAX_RETAINED_LENGTH) {
+            return;
+        }
+
+        String separator = LogFileUtils.LINE_SEPARATOR;
+        int minCut = buffer.length() - TRIMMED_LENGTH;
+        int cut = 0;
+        while (cut < minCut) {
+            int lineEnd = buffer.indexOf(separator, cut);
+            cut = lineEnd < 0 ? buffer.length() : lineEnd + separator.length();
+            droppedLineCount++;
+        }
+        // A new builder releases the old storage, which a delete from the front would keep.
+        buffer = new StringBuilder(buffer.substring(cut));
+    }
+
+    /**
+     * Returns the line that reports the dropped lines and resets their count, or an empty string
+     * when none were dropped. The caller holds lock.
+     */
+    private static String takeDropNotice() {
+        if (droppedLineCount == 0) {
+            return "";
+        }
+        String notice = buildLinePrefix(TAG, "WARN") + "|" + droppedLineCount
+                + " older lines dropped while the log file was unavailable"
+                + LogFileUtils.LINE_SEPARATOR;
+        droppedLineCount = 0;
+        return notice;
     }
 
     /**
@@ -214,16 +304,20 @@
     public static void flushBuffer() {
         synchronized (lock) {
             if (buffer != null) {
-                // The snapshot is taken under the lock, so no append can land between reading and
-                // clearing the buffer.
-                String logData = buffer.toString();
                 File file = LogFileUtils.getLogFile("run");
                 if (file != null) {
-                    // The buffer is cleared only when a file is found. Otherwise the text stays
-                    // and the next flush tries again.
+                    // The snapshot is taken under the lock, so no append can land between reading
+                    // and clearing the buffer. Dropped lines came before the kept ones, so their
+                    // notice goes in front.
+                    String logData = takeDropNotice() + buffer.toString();
+                    // The buffer is cleared only when a file is found. Otherwise its newest lines
+                    // stay and the next flush tries again.
                     buffer = null;
+                    logFileMissing = false;
                     LogFileUtils.writeFileQuietly(file, logData, true);
                 } else {
+                    logFileMissing = true;
+                    trimRetainedLines();
                     // This warning goes to the system log only, so it does not feed back into the
                     // buffer being flushed.
                     Logger.logWarn(false, TAG, "get log file failed.");
